The news feed can only be narrowed by typing search text. There is no way to show just the items of one stored feed, so a reader who wants a single source has to scroll through every feed or guess words that only that source uses. The repository should let a caller choose one feed, alone or together with the current search text, and should republish the item list with that choice applied. It should also allow going back to all feeds. Existing callers that never pick a feed must keep getting exactly the list they get today.

Today loadFeedCursor builds a SearchQueryTask from searchQuery alone. The task's SQL joins items to feeds on items.feed_id = feeds.docid. When the trimmed, lower-cased terms are non-empty, it appends a single WHERE clause built from two MATCH subqueries joined by OR. Nothing in the repository remembers a chosen feed, so the only filter a screen can apply is full-text search, and that search spans every feed.

The need follows from how the repository already works. It owns the one shared cursor LiveData, and every path that refreshes the list funnels through loadFeedCursor. That covers the update callbacks, the add callback that calls repository.loadFeedCursor(), and the search flow in the view model. A per-feed view therefore has to live here, next to searchQuery, and not in a screen. Otherwise the next update callback would overwrite the narrowed list with the full one.

I will add a public long field, feedFilter, beside searchQuery. The constructor sets it to -1, meaning every feed. I will also add a small method that stores a feed id and calls loadFeedCursor. Any negative argument is normalised to -1, so "all feeds" has one spelling. The value -1 already means "no feed" elsewhere in the class, because AddFeedTask gives duplicates an id of -1, so the convention is consistent. loadFeedCursor then passes feedFilter to the task, and every later reload keeps the choice, including reloads that update callbacks trigger while pendingCount is still above zero.

SearchQueryTask gains a final feedId field and a two-argument constructor. The existing one-argument constructor stays and delegates with -1, so any code building the task with just a query behaves as before. Callers that set searchQuery directly, as one test does on the instance, are not affected.

The main design choice is how the feed condition enters the SQL. Binding the id as a string placeholder would be the obvious copy of the match arguments. However, rawQuery binds arguments as text. items looks like a full-text table, so comparing a text value against items.feed_id is an affinity question I would rather not depend on. Instead I filter on feeds.docid, which is an integer rowid, and write the long straight into the statement. It is a primitive long, so nothing user-typed is spliced into the SQL. Because the inner join already equates feeds.docid with items.feed_id, this keeps exactly that feed's items. The match args array stays exactly as it is now, two copies of the same match string.

Combining conditions needs care. The existing clause is "A OR B". If I appended "feeds.docid = n AND A OR B", SQL precedence would read it as "(filter AND A) OR B". Any item from another feed whose feed text matched would then leak through. So the MATCH clause now always goes inside parentheses. Without a feed filter the parentheses change nothing. With one, the result is "WHERE feeds.docid = n AND (A OR B)". WHERE is written once: either by the feed branch, or, when only terms exist, by the else branch. The comment about the two placeholders gets updated to explain the parentheses.

Here is an example with feedFilter at its default of -1 and searchQuery " Smack ". The terms become "smack", the match string is "smack*", and the SQL ends "WHERE (items.docid IN (...) OR feeds.docid IN (...)) ORDER BY items.pubdate DESC" with args {"smack*", "smack*"}. The rows are the same as today's unparenthesised form. Now take feedFilter 12 and searchQuery "android news". Today the feed choice does not exist, and the result holds every item in any feed matching "android* OR news*". After the change the SQL reads "WHERE feeds.docid = 12 AND (... MATCH ? ...)" with the same two args. Only feed 12's items survive, and all of them if feed 12's own text matches. With feedFilter 12 and an empty query, the SQL is "WHERE feeds.docid = 12", args stays null, and the whole feed is listed newest first.

Edge cases are few. If the chosen feed has been deleted, the join yields no rows. The count is 0, ad splicing is skipped because it needs more than 35 rows, and an empty cursor is published, which is the right outcome. A filtered feed with over 35 items still gets ads exactly as before, since the splicing code reads column names, not the query shape. The SQLException fallback and its six column names are untouched. The busy flags still clear only when pendingCount is zero. Choosing a feed does not raise isSearching itself. The view model probably raises that flag around its own search flow, and raising it here could leave it stuck if no reload followed.

The header comment says loadFeedCursor runs SearchQueryTask with searchQuery. That becomes incomplete, so it should mention the feed filter as well. No stored format or protocol changes; this is only a read-side query.

A test should check four things. First, with the default filter, the result for a query matches what the single-argument task gives. Second, with feedFilter set to a stored feed's id and an empty query, every returned row belongs to that feed. Third, when another feed's title matches the terms, its items do not appear while a different feed is selected. That case pins down the parentheses. Fourth, passing a negative id restores the full list.

@@ -3,7 +3,8 @@
  * the latest add result and for three busy flags, and runs database and network work through
  * EvtaRenApplication.executeAsync. Construction raises the loading flag and calls updateAllFeeds,
  * which queues one UpdateFeedTask per stored feed. When each task finishes, its callback lowers
- * pendingCount and calls loadFeedCursor, which runs SearchQueryTask with searchQuery and splices
+ * pendingCount and calls loadFeedCursor, which runs SearchQueryTask with searchQuery and
+ * feedFilter (one feed, or every feed when negative) and splices
  * ad rows into long results. The busy flags are cleared only once pendingCount is back to zero,
  * and most queries and writes here hold the dbAdapter monitor.
  */
@@ -59,6 +60,11 @@
 	 */
 	public String searchQuery;
 	/**
+	 * Feed docid read by loadFeedCursor; only that feed's items are listed. -1 selects every
+	 * feed.
+	 */
+	public long feedFilter;
+	/**
 	 * Number of queued UpdateFeedTasks whose callbacks have not run yet.
 	 */
 	public int pendingCount;
@@ -77,6 +83,7 @@
 		}
 		dbAdapter = NewsFeedDbAdapter.instance;
 		searchQuery = "";
+		feedFilter = -1;
 		pendingCount = 0;
 
 		isLoading.setValue(true);
@@ -94,8 +101,17 @@
 		return instance;
 	}
 
+	/**
+	 * Limits the listed items to one stored feed and reloads the cursor; a negative id lists
+	 * every feed again. The choice is kept for every later reload.
+	 */
+	public final void setFeedFilter(long feedId) {
+		feedFilter = feedId < 0 ? -1 : feedId;
+		loadFeedCursor();
+	}
+
 	public final void loadFeedCursor() {
-		SearchQueryTask task = new SearchQueryTask(searchQuery);
+		SearchQueryTask task = new SearchQueryTask(searchQuery, feedFilter);
 		EvtaRenApplication.ResultCallback callback = result -> {
 			Cursor cursor = (Cursor)result;
 			int numOfAds = 5;
@@ -220,8 +236,16 @@
 
 	public final class SearchQueryTask implements Callable<Cursor>{
 		public final String query;
+		/**
+		 * Feed docid whose items are kept; negative keeps every feed.
+		 */
+		public final long feedId;
 		public SearchQueryTask(String query) {
+			this(query, -1);
+		}
+		public SearchQueryTask(String query, long feedId) {
 			this.query = query;
+			this.feedId = feedId;
 		}
 
 		@Override
@@ -233,7 +257,19 @@
 				StringBuilder sql = new StringBuilder("SELECT items.docid, items._id, items.image, items.title, items.pubdate, feeds.icon FROM items INNER JOIN feeds ON items.feed_id = feeds.docid");
 				String terms = query.trim().toLowerCase();
 				String[] args = null;
-				if (!TextUtils.isEmpty(terms)) {
+				boolean hasTerms = !TextUtils.isEmpty(terms);
+				if (feedId >= 0) {
+					// The id is a long, so it is written into the SQL directly; the join ties
+					// feeds.docid to items.feed_id, so only that feed's items remain.
+					sql.append(" WHERE feeds.docid = ").append(feedId);
+					if (hasTerms) {
+						sql.append(" AND ");
+					}
+				}
+				else if (hasTerms) {
+					sql.append(" WHERE ");
+				}
+				if (hasTerms) {
 					// prefix search on every word
 					String match;
 					// Any inner whitespace makes a prefix OR query: "android news" becomes
@@ -244,11 +280,11 @@
 					} else {
 						match = terms.concat("*");
 					}
-					sql.append(" WHERE ");
 					// An item matches through its own text or through its feed's text, so every
 					// item of a matching feed is listed. The same match string is bound to both
-					// placeholders.
-					sql.append("items.docid IN (SELECT items.docid FROM items WHERE items MATCH ?) OR feeds.docid IN (SELECT feeds.docid FROM feeds WHERE feeds MATCH ?)");
+					// placeholders. The OR is parenthesised so a feed filter before it applies
+					// to both branches.
+					sql.append("(items.docid IN (SELECT items.docid FROM items WHERE items MATCH ?) OR feeds.docid IN (SELECT feeds.docid FROM feeds WHERE feeds MATCH ?))");
 					args = new String[] { match, match };
 				}
 				sql.append(" ORDER BY items.pubdate DESC");
